The module lessons page always stacks its cards in a single column, however wide the window is. On a tablet or a phone in landscape, each lesson takes a whole row, so a module needs far more scrolling than the space requires. When the window is wide enough for two readable cards, we want them side by side, with lesson 2 next to lesson 1 and lesson 3 starting the next row. Spacing between cards should stay as it is, a leftover last card should keep the width of the others, and a portrait phone should look exactly as it does today.

The list of lessons is a Column with verticalArrangement set to Arrangement.spacedBy(8.dp), and its content is a loop over module.submodules that emits one Row for each submodule. Nothing in that arrangement looks at the available width. Five submodules give five stacked rows on a 360 dp phone and the same five stacked rows on an 800 dp tablet.

The need follows directly from that. The page is full screen, so on a wide window the single column leaves horizontal space that could hold a second card, while the vertical scroll grows by one card for every submodule. The fix belongs in how the cards are placed, because the cards themselves do not have to know how many columns there are.

One way to do this is to chunk module.submodules into pairs and emit a Row for each pair, with weights and a Spacer for an odd last card. That needs the width at composition time, which means BoxWithConstraints or the screen configuration, and it pushes the whole card body one or two levels deeper or out into its own function. It is a lot of churn for a question that is purely about placement.

A LazyVerticalGrid is the other obvious candidate. It brings its own scrolling, though, while this list is scrolled by verticalScroll with a scrollState that fadingEdges also receives. Replacing the scroll container would mean reworking the fade as well. A module probably holds a modest number of submodules, so laziness buys little here.

So I replace only the inner Column with a small private composable, LessonCardGrid, built on Layout. It receives the same modifier chain, and the loop stays where it is as its content. The width is already known in the measure pass, so the column count is decided there, and rotating or resizing the window simply measures the list again.

The threshold is TwoColumnMinWidth, 600 dp, compared with constraints.maxWidth. The grid sits inside navigationBarsPadding and padding(16.dp), so this is the width left after both. Without a navigation bar at the side, a window needs 632 dp to reach it. At exactly 600 dp each card gets (600 - 8) / 2 = 296 dp, which is a little narrower than the 328 dp a card can use on a 360 dp phone and should still be readable. I stop at two columns, because a numbered sequence gets harder to follow across three or four.

Take a 360 dp window with five cards that each measure 68 dp in height. Today the Column stacks them with four gaps of 8 dp, which gives 5 * 68 + 4 * 8 = 372 dp. In the new layout maxWidth is 328 dp, columnCount is 1 and cardWidth is 328 dp. There are five rows of one card, and the content height is again 372 dp. The x offset of every card is 0, so the portrait phone keeps its current picture.

On an 800 dp window with the same five cards, the Column still produces 372 dp today. In the grid maxWidth is 768 dp, so columnCount is 2 and each card is (768 - 8) / 2 = 380 dp wide. The cards form rows of two, two and one, and the height becomes 3 * 68 + 2 * 8 = 220 dp. The fifth card sits at x = 0 with the same 380 dp as the others, because every card is measured with the same fixed width whether or not it has a neighbour.

Titles of different lengths can make two cards in a row unequal in height. The row then takes the taller height and the shorter card stays aligned to the top, so a row with cards of 68 and 90 dp occupies 90 dp. Stretching the shorter card would require asking for intrinsic heights before measuring, and composables built on subcomposition throw when they are asked for those. I have not confirmed how every piece of the card is built, so I accept a small gap under the shorter card instead.

The minimum height needs care. The list has weight(1f), and verticalScroll lifts the maximum height but probably passes the minimum through, so a short list can arrive with a minimum equal to the viewport. The cards must not inherit it, or each one would become as tall as the screen. Constraints.fixedWidth leaves the card height free, and constrainHeight applies the incoming minimum only to the grid as a whole, much as a Column does.

An empty module must keep working. With no measurables, chunked returns an empty list and the row heights sum to 0. The gap count rows.size - 1 would be -1, so I clamp it at 0 to avoid a negative content height. The result is an empty grid, just as the present code leaves an empty column.

The grid relies on each pass of the loop emitting exactly one root element, because every measurable counts as one cell. The loop does that today with its single Row, and I put this in the comment above it, since a second root element would now shift all later cards by one cell. For right-to-left locales I place the cards with placeRelative, so the first card of a row starts at the right edge. The row-by-row order matters as well, because it puts 1 and 2 next to each other and the numbers read in the usual direction.

One consequence of rotation remains. If the scroll offset survives the rotation, which it normally does with rememberScrollState, it is a pixel value, and the two-column content is shorter. The same offset can therefore land on a later lesson, or be clamped to the new end. Keeping the same card at the top would need item-based scrolling, which is a larger change than this layout deserves. The file comment and the KDoc also have to mention the column choice, since they currently describe only a plain list.

A UI test should pin down the boundary and the order. With 599 dp available to the grid, the second card must sit below the first, and with 600 dp it must sit beside it at the same top position. Five submodules on a wide window should give three rows, with the fifth card at the start edge and as wide as the first. A case with one long title should show the next row beginning 8 dp below the taller card, and an empty submodules list should compose without failing.

@@ -4,6 +4,9 @@
  * sheet's dismiss action clears it, and its value controls whether the sheet is visible. Metrics,
  * the selected lesson state and the link handler are passed on unchanged to the card action and to
  * the button inside the sheet.
+ *
+ * The lesson cards are placed by LessonCardGrid, which uses one column on narrow windows and two
+ * on wide ones.
  */
 package ru.bradenix.trainer.feature_landing.presentation
 
@@ -39,9 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ru.bradenix.trainer.coredomain.Metrics
 import ru.bradenix.trainer.coreui.composables.AutoSizeText
@@ -52,9 +58,19 @@
 import ru.bradenix.trainer.feature_landing.domain.LessonModule
 import ru.bradenix.trainer.feature_landing.domain.LessonSelectionModel
 
+/** The gap between neighbouring lesson cards, both vertically and horizontally. */
+private val CardSpacing = 8.dp
+
+/**
+ * The width from which the cards are placed in two columns. It is compared with the width left
+ * inside the list's padding, not with the width of the window.
+ */
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Draws the lessons of one module: a top bar, a scrollable list with one numbered card per
- * submodule, and a sheet that is shown when a card is tapped.
+ * submodule, and a sheet that is shown when a card is tapped. On wide windows the list shows two
+ * cards side by side.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,8 +99,9 @@
         // Modifier order matters here. weight(1f) gives the list the height left under the top
         // bar. fadingEdges comes before verticalScroll, so it wraps the viewport rather than the
         // scrolled content. The padding comes after verticalScroll, so it scrolls with the content
-        // instead of shrinking the viewport.
-        Column(
+        // instead of shrinking the viewport. The grid therefore measures the width that is left
+        // inside the padding when it chooses the number of columns.
+        LessonCardGrid(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -92,10 +109,10 @@
                 .verticalScroll(scrollState)
                 .navigationBarsPadding()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // One card is drawn per submodule, numbered from 1. An empty submodules list leaves
-            // the column empty.
+            // the grid empty. Each pass must emit exactly one root element, because the grid
+            // treats every root element as one cell.
             module.submodules.forEachIndexed { index, submodule ->
                 val number = index + 1
                 Row(
@@ -166,3 +183,43 @@
         }
     }
 }
+
+/**
+ * Places lesson cards in one column, or in two when at least [TwoColumnMinWidth] is available.
+ *
+ * The cards fill the grid row by row, so the second card sits beside the first one and not below
+ * it. All cards get the same width, including a last card that has no neighbour.
+ */
+@Composable
+private fun LessonCardGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val columnCount = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val cardWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+        // Only the width is fixed. The incoming minimum height applies to the whole grid and must
+        // not stretch the single cards.
+        val cardConstraints = Constraints.fixedWidth(cardWidth)
+        val rows = measurables
+            .map { it.measure(cardConstraints) }
+            .chunked(columnCount)
+        // A row is as tall as its tallest card. A shorter neighbour stays aligned to the top.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // An empty grid has no rows and must not end up with a negative number of gaps.
+        val gapCount = (rows.size - 1).coerceAtLeast(0)
+        val contentHeight = rowHeights.sum() + spacing * gapCount
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    card.placeRelative(x = columnIndex * (cardWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
